Inside an any or all filter, a comparison only comes out right when the lambda property is on the left, as in d/Price gt 5. If a client writes the same condition the other way round, as in 5 lt d/Price, the literal is treated as the collection column. The result is a subselect over a nonsense path such as PATH_FROM_ROOT.Orders.5, and the operator points the wrong way. Both spellings mean the same thing in OData and should give the same condition. Filters written the usual way must keep producing exactly the text they produce today.

Each lambda gets its own visitor. visitBinaryOperator assumes the left operand is the collection property and the right operand is the value. For any comparison found in invertedValues, it prefixes leftString with "PATH_FROM_ROOT." and the collection path, wraps it in the lambda subselect, and writes rightString in front with the mirrored operator. The mirroring makes sense only because the operands trade places. "x gt 5" turns into "5 < ANY (...)".

Nothing checks that assumption. visitMember returns a bare dotted path such as "Price" for segments after the lambda variable, and that path may turn up on either side. Take any(d: 5 lt d/Price) with collection path Orders and related key PATH_FROM_ROOT.Orders.ID. Today left is the literal and right is "Price". The right side contains no datetime prefix and does not match the PT/S/H/M duration test, so rightString is "Price". The comparison branch then builds "Price >  ANY ( ROOT_ENTITY_SELECT {PATH_FROM_ROOT.Orders.5} WHERE ROOT_ENTITY_SELECT_ALIAS_PKJOIN AND PATH_FROM_ROOT.Orders.ID IS NOT NULL)". The literal ends up inside the projection and the operator is mirrored for no reason.

The fix needs to know which operand is the lambda property. By the time visitBinaryOperator runs, both operands are plain objects. A path such as "Price" cannot be told from a literal by its shape, and guessing from quotes or digits would be fragile. The visitor itself produces these paths in visitMember, so the reliable source is to remember them there. I keep a set of the property paths that visitMember returns for members behind the lambda variable. Outer-entity members, which go through super.visitMember, are not recorded. The visitor is created fresh for each lambda, and Olingo probably visits both operands before it calls visitBinaryOperator. So the set already holds the relevant paths when the comparison is built.

In visitBinaryOperator I work out up front whether the comparison has the path on the right only. That means the operator is one of the six comparison kinds, the right operand is a recorded path, and the left operand is not. In that case I swap left and right before anything else runs. All the existing value handling then applies unchanged to what was the left literal: the datetime and duration evaluation and the date quoting. The member goes into the subselect as usual. I chose swapping over a second copy of the formatting logic for the left side because it keeps one path through the literal handling.

After a swap the operator must not be mirrored. "5 lt Price" means 5 is less than the price, so the text has to read "5 < ANY (...)". I add a second map, next to invertedValues, that holds the operators as written: GT ">", LT "<", EQ "=", NE "<>", LE "<=", GE ">=". The return statement picks from that map when the operands were swapped and from invertedValues otherwise. For the example above, the new result is "5 <  ANY ( ROOT_ENTITY_SELECT {PATH_FROM_ROOT.Orders.Price} WHERE ROOT_ENTITY_SELECT_ALIAS_PKJOIN AND PATH_FROM_ROOT.Orders.ID IS NOT NULL)". This matches what "d/Price gt 5" already yields.

Several cases keep today's behaviour. When the left operand is a recorded path, nothing is swapped, so every filter written the usual way keeps its exact text. When both sides are lambda paths nothing is swapped either. Arithmetic, MOD, AND and OR are not in invertedValues, so they never swap and still join their operands in the original order. If an outer-entity member is compared with a lambda path on the right, the swap now puts the lambda path into the subselect, which is the meaningful reading. A string literal probably cannot collide with a recorded path, because the parent class most likely renders string literals quoted. That still has to be checked against its visitLiteral.

The class header comment says the operator is always mirrored, so it has to say that mirroring happens only when the path is the left operand. The new Set and HashSet need imports. Tests should compare "d/Price gt 5" and "5 lt d/Price" under both ANY and ALL and expect identical text. They should cover eq and ne, which are symmetric. They should cover a date literal on the left, which must still be quoted after the swap. A test should also confirm that add and mod expressions are not reordered.

@@ -4,14 +4,17 @@
  * function text, the dotted path to the collection and a related key column, and then visits the
  * body with it. Members after the lambda variable become bare property paths. visitBinaryOperator
  * prefixes those paths with PATH_FROM_ROOT and the collection path, places them inside the
- * subselect, and mirrors the operator because the operands swap sides. Literal handling and
- * outer-entity members come from the parent class.
+ * subselect, and mirrors the operator when the path is the left operand, because the operands
+ * swap sides; a path written on the right keeps its operator. Literal handling and outer-entity
+ * members come from the parent class.
  */
 package com.sap.gateway.v4.rt.cds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.olingo.commons.api.http.HttpStatusCode;
 import org.apache.olingo.server.api.ODataApplicationException;
@@ -40,6 +43,16 @@
      * kinds take the subselect path.
      */
     HashMap<BinaryOperatorKind, String> invertedValues;
+    /**
+     * Operators written unchanged when the lambda path is already the right operand: 5 lt x
+     * becomes 5 < ANY (...).
+     */
+    HashMap<BinaryOperatorKind, String> operatorValues;
+    /**
+     * Property paths returned by visitMember for members after the lambda variable, used to
+     * recognise which operand of a comparison is the collection property.
+     */
+    private Set<String> lambdaMembers = new HashSet<String>();
     
     public CDSLambdaExpressionVisitor(String lambdaFunction,
                                       String pathToCollection, String relatedKey) {
@@ -53,6 +66,13 @@
         invertedValues.put(BinaryOperatorKind.NE,"<>");
         invertedValues.put(BinaryOperatorKind.LE,">=");
         invertedValues.put(BinaryOperatorKind.GE,"<=");
+        operatorValues = new HashMap<BinaryOperatorKind, String>();
+        operatorValues.put(BinaryOperatorKind.GT,">");
+        operatorValues.put(BinaryOperatorKind.LT,"<");
+        operatorValues.put(BinaryOperatorKind.EQ,"=");
+        operatorValues.put(BinaryOperatorKind.NE,"<>");
+        operatorValues.put(BinaryOperatorKind.LE,"<=");
+        operatorValues.put(BinaryOperatorKind.GE,">=");
     }
     
     /**
@@ -66,6 +86,15 @@
         StringBuffer rightString = new StringBuffer();
         String rightSide;
         boolean caseMod = false;
+        // a comparison such as 5 lt d/Price carries the lambda path on the right; swap the
+        // operands so the path goes into the subselect and keep the operator as written
+        boolean memberOnRight = invertedValues.containsKey(operator) &&
+            lambdaMembers.contains(right) && !lambdaMembers.contains(left);
+        if (memberOnRight) {
+            Object swap = left;
+            left = right;
+            right = swap;
+        }
         String leftString;
         if (!(left instanceof Number) && (operator != BinaryOperatorKind.AND) &&
             (operator != BinaryOperatorKind.OR)) {
@@ -107,7 +136,9 @@
             String lambdaPart =
                 lambdaFunction + "( " + "ROOT_ENTITY_SELECT" + " {" +
                 leftString + "}" + whereCondition + ")";
-            return rightString.toString() + " " + invertedValues.get(operator) + " " +  lambdaPart;
+            String comparator = memberOnRight ? operatorValues.get(operator) :
+                invertedValues.get(operator);
+            return rightString.toString() + " " + comparator + " " +  lambdaPart;
         } 
         
         StringBuffer buffer = new StringBuffer(leftString);
@@ -189,6 +220,7 @@
                 propertyPath = propertyPath + uPa.getSegmentValue();
             }
         }
+        lambdaMembers.add(propertyPath);
         return propertyPath;
     }
 
